The home screen tests cover the update dialog in one narrow path only: a forced upgrade at 0.8 that is clicked through, and an optional one at 0.9.5 that is cancelled. Nothing checks that a forced dialog refuses the back key, that accepting an optional upgrade opens the help page and leaves home running, or that home stays usable after a cancel. Nothing checks that the menu's version check offers the update to an outdated client, or that a newer client sees no dialog. These flows decide whether users can get stuck or skip a required update, so they need tests.

Today `updateDialogsFollowTheClientVersion` covers the two update flows in one sequence. At version "0.8" it waits until the latest dialog's `btn_ok` reads "upgrade". It checks that `btn_cancel` is `View.GONE`, clicks upgrade, expects an `ACTION_VIEW` intent for "/page/help", and expects home to be finishing. Then it switches to "0.9.5", launches home again, waits for the same dialog, cancels it, and checks that the dialog is closed and home is not finishing. That is all the version-dependent behaviour the tests pin down.

That leaves several gaps. The 0.8 dialog is only known to hide its cancel button. Nothing says the back key cannot close it, so the forced upgrade is only as strong as that one button. In the 0.9.5 case only cancel is tried. The upgrade button of an optional dialog, which should open the help page without closing the app, is never clicked. After the cancel, the test asserts only that the dialog is closed and that `isFinishing()` is false. It does not show that home still works with the dialog gone.

The menu's version check, `tv_menu4`, is exercised only inside `checkMenu`. That runs at the default version, where it expects the toast "It's the latest version.". An outdated client pressing the same item should probably get the update dialog instead, and no test says so. The opposite end is also open. `menuItemsOpenWhatTheyShouldAndBackGoesHome` asserts that no `UIAlertView` was shown at start, but it does so after walking the side menu and at the default version only. A client reporting a version well above the server's is never launched.

The wait for the update dialog is written out twice in the existing test: an `await` on `dialogText(R.id.btn_ok)` followed by `ShadowDialog.getLatestDialog()`. The new cases need the same wait four or five more times. So I fold it into a small private helper that waits for a showing dialog whose `btn_ok` reads "upgrade" and returns it. It builds on `dialogText`, which already returns null for a missing, closed or non-text view. That means it cannot return a dialog that has just been cancelled. The existing test switches to the helper with the same checks, and its 0.9.5 half gains one sharper assertion: the cancel button is `View.VISIBLE` there, the mirror of the `GONE` check at 0.8.

I add the new cases as separate tests rather than growing the existing sequence further. The existing test stays whole. Its relaunch after a forced finish is a path worth keeping as it is. Separate tests give each flow a fresh app, fresh `SPUtil` state and a fresh version set by `version`. A failure then names the flow that broke instead of a step deep in one long method.

For the forced dialog I read `shadowOf(dialog).isCancelable()` from Robolectric's dialog shadow and expect false. I also call `dialog.onBackPressed()` and expect the dialog to still be showing and home not to be finishing. On the platform, `Dialog.onBackPressed` cancels only when the dialog is cancelable. So both checks test the same property through the path a user takes. The dialog is probably made non-cancelable in `UIAlertView` or where home builds it. A hidden cancel button strongly suggests that, but the test is what pins it.

For the optional upgrade I launch at "0.9.5" and confirm the cancel button is visible. Then I click `btn_ok` through `external`, which records `host.external.size()` before the click and waits for a later intent. I expect the same `ACTION_VIEW` with path "/page/help" as the forced case, and I expect the dialog to close. The interesting difference is `assertFalse(home.isFinishing())`. Only the forced path has a reason to end the app, because no usable path remains after declining.

For the menu check at an outdated version I first cancel the dialog shown at start. Then I confirm home still shows "Smart Connect" in `tv_country`, and that `btn_right` opens the left slide of `slidingmenu`, the same way the menu test does. Next I reset `ShadowToast` and click `tv_menu4` on the slide menu. The helper then waits for an update dialog to show again. Because the cancelled dialog is not showing, `dialogText` gives null for it, so the wait cannot be satisfied by the old dialog even if it is still the latest one. Only a dialog that is actually shown again can satisfy it. After that the latest toast must not be "It's the latest version.". `getTextOfLatestToast` gives null when no toast was shown, which `checkMenu` already relies on inside its `await`. The second dialog is cancelled too, and home must not be finishing.

For a client newer than the server I use "99.0". Whether the client compares versions numerically or as strings, that should sit above whatever the backend data holds. The start check has no visible end when no dialog comes, so I let `host.run(1000)` drain late work, as the banner test does for its ad request. Then I assert that no `UIAlertView` was shown. Pressing `tv_menu4` must then give the "It's the latest version." toast, and there must still be no update dialog afterwards. That covers the silent path at both of its entry points.

As an example of the difference: at "0.9.5" today the only observed outcome of the start dialog is that cancel closes it and home keeps running. With the new tests the same version also fixes three more facts. Upgrade yields an intent whose path is "/page/help" and home keeps running. A later `tv_menu4` press brings back a dialog with `btn_cancel` visible rather than a toast. At "0.8", `btn_cancel` is `GONE` as before, and now `isCancelable()` is false and back leaves the dialog showing.

An edge case worth noting is the order within the menu test. The version check must be pressed while the left slide is open, and `tv_menu4` is looked up on the menu layout as `checkMenu` does, so the click lands on the real menu item. Another is toast state. `ShadowToast.reset()` runs before the click, so a toast from the start sequence cannot be mistaken for the check's answer.

The file's header comment lists what the tests cover and which helpers exist. I update it to name forced and optional dialogs, the menu's version check and the new waiting helper, so it stays true. The comment at the top of the existing update test still describes its own two steps correctly and stays as it is. No existing assertion is removed or loosened, and the helpers `dialogText`, `external` and `version` keep their behaviour. Nothing outside this test class calls into it.

If any of the new expectations fails against the app, the failure will say which part broke. An optional upgrade that finishes home, a menu check that only toasts at 0.9.5, or a forced dialog that closes on back would each show up as its own failing test rather than a silent gap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, run through AppTestBase's host and backend. They cover
- * first and cached launches, a failed login, update dialogs that depend on the version, the side
- * and popup menus, and the ad slideshow versus the banner. Helpers read the latest dialog's text,
+ * first and cached launches, a failed login, forced and optional update dialogs that depend on the
+ * version (at start and from the menu's version check), the side and popup menus, and the ad
+ * slideshow versus the banner. Helpers read the latest dialog's text, wait for the update dialog,
  * set the reported version name, and capture intents sent to other apps through host.external.
  */
 package com.green.marmot;
@@ -89,8 +90,7 @@
         // and finishes home. At 0.9.5 the dialog can be cancelled and home stays.
         version("0.8");
         SlideHomeActivity home = home();
-        await(() -> "upgrade".equals(dialogText(R.id.btn_ok)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         // external clicks the button and waits for the intent it sends out.
         Intent open = external(dialog.findViewById(R.id.btn_ok));
@@ -100,10 +100,62 @@
 
         version("0.9.5");
         home = home();
-        await(() -> "upgrade".equals(dialogText(R.id.btn_ok)));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDialogCannotBeDismissedWithBack() {
+        // At 0.8 the upgrade is required: besides the hidden cancel button, the dialog is not
+        // cancelable, so the back key leaves it showing and home running.
+        version("0.8");
+        SlideHomeActivity home = home();
+        Dialog dialog = updateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeOpensTheHelpPageAndKeepsHome() {
+        // At 0.9.5 upgrade opens the same help page as a forced upgrade, but home keeps running.
+        version("0.9.5");
+        SlideHomeActivity home = home();
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        Intent open = external(dialog.findViewById(R.id.btn_ok));
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("/page/help", open.getData().getPath());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuVersionCheckOffersTheUpdateToAnOutdatedClient() {
+        version("0.9.5");
+        SlideHomeActivity home = home();
+        Dialog first = updateDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+        // Home stays usable after the cancel: its first line is shown and the side menu opens.
+        assertEquals("Smart Connect", text(R.id.tv_country));
+        SlideMenuLayout menu = home.findViewById(R.id.slidingmenu);
+        home.findViewById(R.id.btn_right).performClick();
+        assertTrue(menu.isLeftSlideOpen());
+        // The check is asynchronous. For an outdated client it shows the update dialog again
+        // instead of the "latest version" toast. The cancelled dialog is not showing, so only a
+        // newly shown one ends the wait.
+        ShadowToast.reset();
+        menu.findViewById(R.id.tv_menu4).performClick();
+        Dialog again = updateDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse("It's the latest version.".equals(ShadowToast.getTextOfLatestToast()));
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
         assertFalse(home.isFinishing());
     }
 
@@ -132,6 +184,19 @@
         home.onBackPressed();
         assertTrue(external(null).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aNewerClientGetsNoUpdateDialogAndIsToldItIsUpToDate() {
+        version("99.0");
+        SlideHomeActivity home = home();
+        // The start check has no visible end when no dialog comes, so the test waits 1 second.
+        host.run(1000);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UIAlertView));
+        ShadowToast.reset();
+        home.findViewById(R.id.tv_menu4).performClick();
+        await(() -> "It's the latest version.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UIAlertView));
     }
 
     /**
@@ -204,6 +269,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
+    /** Waits until the update dialog is showing, with "upgrade" on btn_ok, and returns it. */
+    private Dialog updateDialog() {
+        await(() -> "upgrade".equals(dialogText(R.id.btn_ok)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when there is no dialog, it is closed, or the view is not a TextView.
